This constants holder gives callers no way to interpret the values it defines. Code that handles a session:success socket event has to compare the mapping against each SessionSuccess string one at a time to decide whether the session is usable, has failed, or failed because of a bad or expired token. The same applies to checking whether a template name is a known HTTP template. This is easy to get wrong, for example by missing one of the hyphenated token values. The class itself should answer these questions so every caller classifies them the same way.

Today the class holds only string constants, and its header comment says so. It declares no behaviour. The SessionSuccess group contains eight names. DEFAULT and LOGIN_SUCCESS are both "default". The remaining six are failure outcomes: "session_invalid", "session_terminated" and "session_error", plus three token-related values, "system_error_invalid-token", "system_error_expired-token" and "session_error_expired-token". A caller that receives a mapping string must know this grouping on its own. The naming does not make the grouping obvious, because the token failures mix underscores and hyphens and use two different prefixes.

So the need is classification, not new values. I do not want to invent new mapping or template strings, because those are agreed with the server and I cannot know them. What I can do is express the grouping that the existing constants already imply. That means adding static predicates that answer three questions: is this mapping a success, is it one of the failure outcomes, and is it specifically a token failure that calls for a fresh login. A fourth predicate answers whether a name is one of the HttpTemplates values.

The obvious place for such helpers would be inside the nested classes, next to the constants. That does not work here. SocketMappings, SessionSuccess and HttpTemplates are inner classes, not static ones, and inner classes cannot declare static methods on older Java levels. Making them static would probably be harmless for callers who read the constants, but it changes the class shape for little gain. I therefore put the predicates on IntegrationUtils itself, directly after the group they interpret. The failure and token sets are built from the existing constants rather than repeated literals. They are unmodifiable HashSets, created with explicit type arguments so they match the older Java style the file seems to target.

The success check is a plain equality against SessionSuccess.DEFAULT. The existing comment already warns that LOGIN_SUCCESS shares that value, so the predicate cannot tell the two apart and should not try. Both count as success, and I extend that comment to say so. A token failure is also a session failure, so the token set is a subset of the failure set. A caller can ask the broad question first and the narrow one second.

Unknown strings must not be treated as anything. Take "foo" as an example. Today a caller comparing it by hand would simply find no match. With the predicates, "foo" is neither a success, a failure nor a token failure, and all three return false. A null mapping also gives false everywhere. DEFAULT.equals(null) is false, and contains(null) on a HashSet wrapped as unmodifiable is false, not an exception. That matters because socket payload fields can be absent.

Two worked examples show the behaviour. For "system_error_expired-token", isSessionSuccess gives false, isSessionFailure gives true and isTokenFailure gives true. For "session_terminated", the results are false, true and false. The session has ended, but no token problem is indicated. For "default", only isSessionSuccess is true. None of these predicates exist in code today. Currently a caller would have to compute the same answers with its own chain of string comparisons.

For HttpTemplates I add one set of all twenty-four template constants and an isHttpTemplate predicate. "get_user" gives true. "get_user_presence" gives false, because only ADD_USER_PRESENCE exists. "session:success" also gives false, since socket templates are a separate group with their own colon-separated naming. This lets code that receives a template name from a keyword map check it before dispatching. It keeps that check in one place.

Several comments change with this work. The header comment no longer says the class has no behaviour. It now says the constants come with a few static helpers for classifying them. The SocketMappings comment still describes the nested SessionSuccess class and now points to the outer helpers. The LOGIN_SUCCESS comment notes how the success predicate treats the shared value. The java.util imports for Arrays, Collections, HashSet and Set are new and are the only dependencies. All existing constant names and values stay as they are, so anything reading IntegrationUtils.Keywords.CID or HttpTemplates.GET_USER compiles and behaves exactly as before.

A test should pin down four things. First, every SessionSuccess failure constant is reported as a failure, and exactly the three token values are reported as token failures. Second, DEFAULT and LOGIN_SUCCESS are both reported as success and never as a failure. Third, unknown strings and null give false from every predicate. Fourth, isHttpTemplate accepts every HttpTemplates constant and rejects the socket template values. That last check also catches a future template added to the class but not to the set.

@@ -1,8 +1,13 @@
 /*
- * Holds string constants grouped in nested classes, with no behaviour; for example,
- * HttpTemplates.GET_USER is "get_user".
+ * Holds string constants grouped in nested classes; for example, HttpTemplates.GET_USER is
+ * "get_user". A few static helpers classify values against those groups.
  */
 package com.obrenor.clientcore.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class IntegrationUtils {
@@ -30,7 +35,8 @@
     }
 
     /**
-     * SocketMappings holds nothing but the nested SessionSuccess class.
+     * SocketMappings holds nothing but the nested SessionSuccess class; use isSessionSuccess,
+     * isSessionFailure and isTokenFailure on IntegrationUtils to classify its values.
      */
     public class SocketMappings {
 
@@ -42,7 +48,7 @@
             public static final String DEFAULT = "default";
             /**
              * LOGIN_SUCCESS holds the same value as DEFAULT, so a string comparison cannot tell
-             * the two apart.
+             * the two apart; isSessionSuccess treats both as success.
              */
             public static final String LOGIN_SUCCESS = "default";
             public static final String SESSION_INVALID = "session_invalid";
@@ -53,6 +59,44 @@
             public static final String SESSION_EXPIRED_TOKEN = "session_error_expired-token";
 
         }
+    }
+
+    private static final Set<String> SESSION_FAILURES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SocketMappings.SessionSuccess.SESSION_INVALID,
+            SocketMappings.SessionSuccess.SYSTEM_INVALID_TOKEN,
+            SocketMappings.SessionSuccess.SYSTEM_EXPIRED_TOKEN,
+            SocketMappings.SessionSuccess.SESSION_TERMINATED,
+            SocketMappings.SessionSuccess.SESSION_ERROR,
+            SocketMappings.SessionSuccess.SESSION_EXPIRED_TOKEN
+    )));
+
+    private static final Set<String> TOKEN_FAILURES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SocketMappings.SessionSuccess.SYSTEM_INVALID_TOKEN,
+            SocketMappings.SessionSuccess.SYSTEM_EXPIRED_TOKEN,
+            SocketMappings.SessionSuccess.SESSION_EXPIRED_TOKEN
+    )));
+
+    /**
+     * Returns true when a session:success mapping reports a usable session. DEFAULT and
+     * LOGIN_SUCCESS share the value "default", so both count as success.
+     */
+    public static boolean isSessionSuccess(String mapping) {
+        return SocketMappings.SessionSuccess.DEFAULT.equals(mapping);
+    }
+
+    /**
+     * Returns true when a session:success mapping is one of the known failure outcomes,
+     * including the token failures. Unknown or null mappings give false.
+     */
+    public static boolean isSessionFailure(String mapping) {
+        return SESSION_FAILURES.contains(mapping);
+    }
+
+    /**
+     * Returns true only for the invalid or expired token mappings, which call for a new login.
+     */
+    public static boolean isTokenFailure(String mapping) {
+        return TOKEN_FAILURES.contains(mapping);
     }
 
     /**
@@ -85,4 +129,22 @@
         public static final String UPDATE_MEMBER = "update_member";
         public static final String UPDATE_USER = "update_user";
     }
+
+    private static final Set<String> HTTP_TEMPLATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HttpTemplates.ADD_CONVERSATION, HttpTemplates.ADD_EVENT, HttpTemplates.ADD_KNOCKING,
+            HttpTemplates.ADD_MEMBER, HttpTemplates.ADD_USER, HttpTemplates.ADD_USER_PRESENCE,
+            HttpTemplates.DELETE_CONVERSATION, HttpTemplates.DELETE_DEVICE, HttpTemplates.DELETE_EVENT,
+            HttpTemplates.DELETE_KNOCKING, HttpTemplates.DELETE_MEMBER, HttpTemplates.GET_CONVERSATION,
+            HttpTemplates.GET_CONVERSATIONS, HttpTemplates.GET_EVENT, HttpTemplates.GET_EVENTS,
+            HttpTemplates.GET_MEMBER, HttpTemplates.GET_MEMBERS, HttpTemplates.GET_USER,
+            HttpTemplates.GET_USERS, HttpTemplates.GET_USER_CONVERSATIONS, HttpTemplates.UPDATE_CONVERSATION,
+            HttpTemplates.UPDATE_DEVICE, HttpTemplates.UPDATE_MEMBER, HttpTemplates.UPDATE_USER
+    )));
+
+    /**
+     * Returns true when the name is one of the HttpTemplates values. Null gives false.
+     */
+    public static boolean isHttpTemplate(String template) {
+        return HTTP_TEMPLATES.contains(template);
+    }
 }
